Leaving the coupon edit screen throws away unsaved edits without warning. Both the title bar's back button and the system back key close the screen at once, even after the user has changed the name, amount, rule, dates, description or stores. When something differs from the loaded coupon, the user should be asked to confirm before leaving. When nothing has changed, the screen should close as it does today.

Right now the click listener on llLeftGoBack calls finish() directly, and the activity does not handle the system back key, so that key probably falls through to the default behaviour and closes the screen too. Everything typed into inputName, inputMoney, usageRule and explainEdit is lost without a word. So are the picked range in startTime/endTime and the store selection in map. The form is long enough that a stray back tap after several changes is a real loss.

To know whether a warning is needed, I compare the current state against the loaded couponBean. I deliberately avoid a "dirty" flag set from text watchers. Watchers would also fire while the load handler fills the fields. They would not notice when a user types a value back to what it was. They would need separate hooks for the date callback and onActivityResult. A direct comparison needs none of that. The money field mirrors the load handler: type 1 compares against getAmount() + "", and any other type against getRule() + "". Minprice is compared as getMinprice() + "", which is exactly what was put into usageRule. Name and description go through a small helper that treats a null loaded value as "". That matches what setText(null) displays. Dates compare startTime/endTime with getStarttime()/getEndtime(). Stores are rebuilt into a map from the same split(",") loop the handler uses. Then the key sets are compared, so order does not matter and duplicate ids collapse the same way.

If couponBean is null, its code is not 200, or returninfo or quaninfo is missing, I report no changes. In those cases the form was never filled from a coupon, so there is nothing meaningful to compare against, and leaving should stay immediate. map cannot become null after the picker returns, because it is only reassigned inside the non-null check on "sid". When the user picks the same range or the same stores again, nothing counts as changed, which is the desired result.

The dialog uses the platform AlertDialog with a positive button that calls finish() and a negative button that just dismisses. Both the title-bar click and an onBackPressed override route through one confirmLeave method, so the two exits behave the same. This needs imports for AlertDialog and DialogInterface. Saving is untouched: the success path in saveQuanListener still calls finish() directly.

For example, load a coupon named "满100减10" with stores "3,5" and press back without touching anything. Today it closes, and afterwards it still closes at once. Change the name to "满100减20", or pick only store 3, and press back. Today the screen closes and the change is lost. Afterwards a dialog asks whether to discard: "放弃" closes the screen and "取消" keeps it open with the edits intact. A test should pin down both paths for each field, the type-dependent money comparison, and the case where the load failed.

@@ -8,6 +8,8 @@
  */
 package com.garlevik.ui.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +195,7 @@
         llLeftGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         addQuan.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +230,58 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded coupon; otherwise asks the
+     * user to confirm discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (couponBean == null || couponBean.getCode() != 200 || couponBean.getReturninfo() == null
+                || couponBean.getReturninfo().getQuaninfo() == null) {
+            return false;
+        }
+        Map<String, String> loadedStores = new HashMap<>();
+        for (String id : couponBean.getReturninfo().getQuaninfo().getStoreid().split(",")) {
+            loadedStores.put(id, id);
+        }
+        // Same choice as the load handler: type 1 fills the money field from amount, others from rule.
+        String loadedMoney = couponBean.getReturninfo().getQuaninfo().getType() == 1
+                ? couponBean.getReturninfo().getQuaninfo().getAmount() + ""
+                : couponBean.getReturninfo().getQuaninfo().getRule() + "";
+        return differs(inputName.getText(), couponBean.getReturninfo().getQuaninfo().getQuanname())
+                || differs(inputMoney.getText(), loadedMoney)
+                || differs(usageRule.getText(), couponBean.getReturninfo().getQuaninfo().getMinprice() + "")
+                || differs(explainEdit.getText(), couponBean.getReturninfo().getQuaninfo().getDesc())
+                || !TextUtils.equals(startTime, couponBean.getReturninfo().getQuaninfo().getStarttime())
+                || !TextUtils.equals(endTime, couponBean.getReturninfo().getQuaninfo().getEndtime())
+                || !loadedStores.keySet().equals(map.keySet());
+    }
+
+    private boolean differs(CharSequence current, CharSequence loaded) {
+        return !TextUtils.equals(current.toString(), loaded == null ? "" : loaded.toString());
     }
 
     private void saveQuan() {
